When the start test fails on one of its window checks, the message barely helps. If the main window never appears, it only says that the window is not shown. If a splash or dialog stays open, the stray windows appear as bare class names and hashes. An error dialog usually says what went wrong, yet its text is lost. The failures for the missing main window, the missing start workspace and the extra windows should say which windows are showing, with title, root and a bounded amount of visible text. What passes and what fails must stay the same.

The test starts the program, polls the FX windows for the one whose scene root has the id sceneRoot, looks up the start view in it and finally insists that nothing else is showing. Three of its assertions are really statements about the set of open windows: the main window is there, it holds the start workspace, and it is alone. When any of them fails, the first question is what was on the screen instead, and the present messages do not answer it.

The first case is the most awkward. The poll keeps only a window that matches the root id, and everything else it passes over is dropped. If start-up stops at an error dialog, main stays null and the message is "the main window is not shown". The dialog may be showing at that very moment with a full explanation, and none of it reaches the report. On a build machine there is no screen to look at afterwards, so the run has to be repeated by hand.

The last check looks better, since it compares an empty list with the list of leftover windows and JUnit prints both. But that list holds Window objects, and a Stage prints as its class name and a hash. The report says that something was open, without telling a splash that failed to close from a dialog that complains. The cause is the same in both places: the test has the windows in hand and never turns them into something readable.

So I want one description of a showing window, used by all three checks. It gives the class name, the title if the window is a Stage, the type and id of the scene root, and the visible text in the scene. The root id matters because the poll filters on it: a main window whose root lost its id then shows up in the failure as exactly that, a window with the wrong id, rather than as a missing one.

Take a dialog stage titled Error, with a DialogPane root that has no id, a label "Cannot read settings" and an OK button, and suppose no main window ever opens. Today the first assertion yields its fixed sentence and JUnit's remark about null. With the description, the same sentence is followed by a list with one entry: javafx.stage.Stage titled "Error", root DialogPane with id null, and a text part holding "Cannot read settings" and "OK" separated by a bar. If the same dialog sits next to a healthy main window instead, the last check now prints that entry where it prints a class name and hash today.

For the text I walk the scene graph from the root and read Labeled controls and text input controls. Labels and buttons carry what a dialog says, and an error dialog probably puts a stack trace into a text area, which is a text input control. Reading only DialogPane header and content would be shorter, but it would miss a splash or any window built by hand. I leave bare Text nodes out on purpose: the skins of labelled controls use them internally, so each label would appear twice, sometimes in shortened form. Invisible nodes are skipped along with their children, because a collapsed details area is not what the user sees.

The text needs a limit. When the start workspace is missing, the main window itself is among the described windows, and all its buttons and menus could flood the message; a stack trace could do the same. I cut the collected text at 400 characters and mark the cut with three dots. A window with 1000 characters of text therefore gives the first 400 and the dots, while the short dialog above is printed whole. Title and root come before the text and are never cut.

Scene and window state belongs to the FX thread, so the description has to be built inside onFx, not from the resulting list on the test thread. That rules out a message supplier: onFx throws checked exceptions and JUnit's Supplier cannot. I build the message eagerly instead. On a passing run this costs two extra short queries, which is negligible beside starting the program. For the last check, filtering and describing happen in the same FX call, so a dialog cannot close between being found and being described.

The verdicts must not move. The last check still compares against an empty list, and the description yields exactly one string for each showing window other than the main one, so the list is empty in exactly the cases where it is empty now. The two null checks keep their subjects and their opening words. A window without a scene gets a short remark instead of a walk, and controls whose text is null or blank contribute nothing, so describing an odd window does not itself break the run.

One small race remains in the first check. The main window could appear after the last poll and before the description, and the failure would then list a window with id sceneRoot. I consider that useful, since it tells the reader that start-up was slow and not broken. Polling again at that point would change what the test accepts, so I leave it alone.

The comment at the top of the file sums up what the test does and should mention that window failures carry this listing. The demo entry check stays as it is, because its message already names what is missing and where. I see no need for a separate test of the description: it only serves messages, and the start test runs it on every pass with the main window open. Making the start fail once on purpose, for instance with an extra stage left showing, is enough to see that the output reads well.

@@ -2,7 +2,8 @@
  * Starts the program as the launcher would and polls the FX windows until one whose scene root has
  * id sceneRoot shows. It then checks the start view, its demo entries and that no other window is
  * still showing. onFx runs each query on the FX thread through a FutureTask and waits at most 30
- * seconds for it.
+ * seconds for it. When the main window or the start view is missing, or another window is still
+ * showing, the failure describes the windows concerned: title, scene root and visible text.
  */
 package com.evberen.d3;
 
@@ -21,7 +22,10 @@
 
 import javafx.application.Platform;
 import javafx.scene.Node;
+import javafx.scene.Parent;
+import javafx.scene.control.Labeled;
 import javafx.scene.control.MenuButton;
+import javafx.scene.control.TextInputControl;
 import javafx.stage.Stage;
 import javafx.stage.Window;
 
@@ -63,19 +67,19 @@
                     .filter(w -> w.isShowing() && w.getScene() != null && "sceneRoot".equals(w.getScene().getRoot().getId()))
                     .findFirst().orElse(null));
         }
-        assertNotNull(main, "the main window is not shown");
+        assertNotNull(main, "the main window is not shown; showing: " + onFx(() -> describeShowing(null)));
         Window mainWindow = main;
 
         Node startView = onFx(() -> mainWindow.getScene().getRoot().lookup("#startupView"));
-        assertNotNull(startView, "the start workspace is not shown");
+        assertNotNull(startView, "the start workspace is not shown; showing: " + onFx(() -> describeShowing(null)));
         // Sums the items of every menu button titled "Demo Project" under the start view, so one
         // such button with three entries gives 3.
         long demos = onFx(() -> startView.lookupAll(".menu-button").stream()
                 .filter(n -> "Demo Project".equals(((MenuButton) n).getText()))
                 .mapToLong(n -> ((MenuButton) n).getItems().size()).sum());
         assertTrue(demos > 0, "the start page offers no demo project (demos/demo-list.txt)");
-        List<Window> others = onFx(() -> Window.getWindows().stream()
-                .filter(w -> w.isShowing() && w != mainWindow).collect(Collectors.toList()));
+        // One description per window, so the list is empty only if no other window shows.
+        List<String> others = onFx(() -> describeShowing(mainWindow));
         assertEquals(List.of(), others, "a splash or dialog is still open next to the main window");
 
         onFx(() -> {
@@ -98,6 +102,57 @@
         latch.await(30, TimeUnit.SECONDS);
     }
 
+    /** Describes each showing window but the given one (null leaves out none). Call on the FX thread. */
+    private static List<String> describeShowing(Window except) {
+        return Window.getWindows().stream()
+                .filter(w -> w.isShowing() && w != except)
+                .map(Display3StartTest::describe)
+                .collect(Collectors.toList());
+    }
+
+    private static String describe(Window window) {
+        StringBuilder out = new StringBuilder(window.getClass().getName());
+        if (window instanceof Stage) {
+            out.append(" titled \"").append(((Stage) window).getTitle()).append('"');
+        }
+        if (window.getScene() == null) {
+            return out.append(" without a scene").toString();
+        }
+        Parent root = window.getScene().getRoot();
+        out.append(", root ").append(root.getClass().getSimpleName()).append(" with id ").append(root.getId());
+        StringBuilder texts = new StringBuilder();
+        appendTexts(root, texts);
+        // Keeps a stack trace or the whole main window from flooding the failure message.
+        int maxLength = 400;
+        if (texts.length() > maxLength) {
+            texts.setLength(maxLength);
+            texts.append("...");
+        }
+        return out.append(", text: ").append(texts).toString();
+    }
+
+    private static void appendTexts(Node node, StringBuilder out) {
+        if (!node.isVisible()) {
+            return;
+        }
+        // Bare Text nodes are left out: the skins of labelled controls use them, so every label
+        // would appear twice.
+        String text = null;
+        if (node instanceof Labeled) {
+            text = ((Labeled) node).getText();
+        } else if (node instanceof TextInputControl) {
+            text = ((TextInputControl) node).getText();
+        }
+        if (text != null && !text.trim().isEmpty()) {
+            out.append(out.length() > 0 ? " | " : "").append(text.trim());
+        }
+        if (node instanceof Parent) {
+            for (Node child : ((Parent) node).getChildrenUnmodifiable()) {
+                appendTexts(child, out);
+            }
+        }
+    }
+
     private static <T> T onFx(java.util.concurrent.Callable<T> call) throws Exception {
         FutureTask<T> task = new FutureTask<>(call);
         Platform.runLater(task);
